The spectators screen can crash when the controller asks it to open a detail after the fragment's instance state has been saved, for example while the app is going to the background. Opening a detail commits child fragment transactions with a plain commit, and after the state is saved those commits throw instead of being handled. The screen should survive such a late request. The most recent requested detail should appear once the screen is back in front, and only that one. The removal of an old places detail should also stop throwing.

Every detail the controller opens ends up in showDetailFragment. That method replaces the content of the detail container under FRAGMENT_TAG with a plain commit, and its own comment already admits the weakness: a plain commit throws IllegalStateException if it runs after the host state has been saved. showPlacesFragment has the same weakness one step earlier. Before it asks for the new PlacesFragment, it removes the existing one from the child manager with another plain commit. Neither call site checks whether the state is saved, and nothing catches the exception. A late openScreenPortrait or openScreenLandscape therefore takes the whole activity down.

Take a call to openScreenPortrait("sponsors") that arrives after onSaveInstanceState and before the next onResume. Today it goes to showPlacesFragment. If a PlacesFragment is active, the child remove commit throws. If none is active, the replace commit in showDetailFragment throws. In both cases the app crashes. Under the new lines the child removal is skipped, and PlacesFragment.newInstance("sponsors") is kept as the pending detail. On the next onResume it is shown through the normal path. A call to openScreenLandscape("freeentrance") in the same window still runs hidePlacesListBanner. The FreeEntranceFragment is then kept rather than committed, and it appears on resume.

The root cause is that the fragment has no idea where it is in its lifecycle. I want it to track that itself. I add a boolean that is set at the top of onSaveInstanceState and cleared in onResume. I also add a field that holds the most recently requested detail fragment. The container only ever holds one detail, so a later request overwriting an earlier one matches what the replace would have produced anyway.

One alternative is commitAllowingStateLoss, which removeDetailFragments already uses for the activity's manager. That fits there, because those fragments are being thrown away during onDestroy. Here it would be wrong. The new detail would be missing from the saved state, and after a process restore the screen could disagree with what the controller believes it opened. Another alternative is to ask the FragmentManager whether its state is saved. I would rather not depend on that method being present in the support library version this builds against. A third is to catch IllegalStateException around the commits. That would also swallow unrelated failures of the same type, and it uses an exception for control flow that the fragment can decide cleanly on its own.

Clearing the flag in onResume is slightly later than the point where the child manager accepts commits again, which is probably at start. That is conservative and harmless: anything requested in between is simply deferred for a moment longer. The pending fragment is replayed in onResume before controller.onResume() runs. If the controller opens something of its own while resuming, that newer request replaces the replayed one rather than the other way round.

The deferral check in showDetailFragment sits after the view check and before any side effects. A deferred request therefore does not run clearDecorViews, and it does not attach listLoadListener. Both happen on replay, when showDetailFragment runs in full. This ordering is deliberate. The tablet-landscape test for handing the listener to a PlacesFragment is then evaluated against the orientation at the moment the detail actually appears, not the orientation at the moment it was requested. If the view is already gone, the method still does nothing, as before.

In showPlacesFragment, skipping the child removal while the state is saved loses nothing. The existing PlacesFragment was placed in the detail container by showDetailFragment, so the deferred replace on that container removes it anyway. The activity-level removeDetailFragments still runs unconditionally, because it already commits with state loss allowed. The comments and javadoc around both methods need updating. The remark about a plain commit throwing now describes the case that the new check prevents, and showPlacesFragment's javadoc has to mention the skipped removal.

Some edge cases. If the fragment is destroyed after saving, for example on a configuration change, onResume never comes and the pending fragment is dropped with the instance. The restored instance rebuilds its detail through the controller and the saved Bundle, as it does today. Callbacks that do not open details are left alone, including the banner paths and the divider toggles. So are the callers that reach the controller through getControllerOf or trigger a banner through addBannerOf: they get exactly what they get now.

A test should call onSaveInstanceState, then openScreenPortrait with a place other than "none" and "freeentrance". It should assert that no exception escapes and that nothing new is registered under FRAGMENT_TAG. After onResume, the requested fragment should be present under that tag. A second test should issue two requests while saved, say "sponsors" and then "freeentrance", and check that only the FreeEntranceFragment shows after resume. A third should confirm that a request made while resumed still commits immediately, exactly as before.

@@ -73,6 +73,16 @@
      * landscape.
      */
     private PlacesFragment.ListLoadListener listLoadListener = new SpectatorsListLoadListener(this);
+    /**
+     * True between onSaveInstanceState and the next onResume. Child fragment transactions
+     * committed in that window would throw IllegalStateException, so they are held back.
+     */
+    private boolean instanceStateSaved;
+    /**
+     * The latest detail fragment requested while the instance state was saved. It is shown on the
+     * next onResume; a later request replaces an earlier one, as the container holds one detail.
+     */
+    private Fragment pendingDetailFragment;
 
     // Accessors used by the listener classes outside this package
     public static void addBannerOf(SpectatorsInfoFragment fragment) {
@@ -221,6 +231,18 @@
 
         RioBaseApplication.setLocaleConfiguration(RioBaseApplication.appLangCode);
 
+        // Transactions can be committed again from here on. A detail requested while the state
+        // was saved is shown now, before the controller resumes, so anything the controller opens
+        // while resuming replaces it.
+        instanceStateSaved = false;
+        if (pendingDetailFragment != null) {
+            final Fragment pending = pendingDetailFragment;
+            pendingDetailFragment = null;
+            showDetailFragment(pending);
+        } else {
+            // do nothing
+        }
+
         // Relies on the controller having been created in onBaseViewCreated.
         controller.onResume();
     }
@@ -352,13 +374,17 @@
     }
 
     /**
-     * Does nothing once the view is gone. Otherwise it clears decor banners and web views and then
-     * replaces the detail container's content under FRAGMENT_TAG, so the container holds only one
-     * detail fragment at a time.
+     * Does nothing once the view is gone. While the instance state is saved, the fragment is kept
+     * and shown on the next onResume instead of being committed. Otherwise it clears decor banners
+     * and web views and then replaces the detail container's content under FRAGMENT_TAG, so the
+     * container holds only one detail fragment at a time.
      */
     private void showDetailFragment(final Fragment fragment) {
         final View view = getView();
-        if (view != null) {
+        if (view != null && instanceStateSaved) {
+            // Committing now would throw IllegalStateException; keep only the latest request.
+            pendingDetailFragment = fragment;
+        } else if (view != null) {
             clearDecorViews();
 
             // Only a PlacesFragment on a tablet in landscape gets the list-load listener.
@@ -369,8 +395,8 @@
             final FragmentManager fm = getChildFragmentManager();
             final FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.spectators_detail_container, fragment, FRAGMENT_TAG);
-            // A plain commit throws IllegalStateException if it runs after the host state has been
-            // saved.
+            // A plain commit throws IllegalStateException after the host state has been saved; the
+            // instanceStateSaved check above keeps this line from running in that window.
             transaction.commit();
         } else {
             // do nothing
@@ -566,15 +592,17 @@
     /**
      * Removes list and detail fragments from the activity's manager, then removes any active
      * PlacesFragment from the child manager, and then adds a new PlacesFragment for this place.
+     * While the instance state is saved the child removal is skipped; the deferred replace in
+     * showDetailFragment clears the detail container when it runs.
      */
     private void showPlacesFragment(String place) {
         removeDetailFragments();
 
         final PlacesFragment fragment = findPlacesFragment();
-        if (fragment != null) {
+        if (fragment != null && !instanceStateSaved) {
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
         } else {
-            // do nothing
+            // Nothing to remove, or the state is saved and a commit would throw
         }
 
         showDetailFragment(PlacesFragment.newInstance(place));
@@ -691,6 +719,9 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+
+        // From here until the next onResume, detail transactions are deferred, not committed
+        instanceStateSaved = true;
 
         // Keep the Bundle for later state access
         setSavedBundle(outState);
